The record's parcel format lives in two hand-kept lists: the sequence of writes in writeToParcel and the matching sequence of reads in the Parcel constructor. Nothing ties them together except the order the lines happen to be in. One missed or misordered line on either side silently shifts every later value into the wrong field, or reads a string as an int. The format should be declared once, with each value's type, and both directions should follow that single declaration. The bytes on the wire must stay the same, and no getter, setter or caller should change.

Today the class carries eighteen fields, ten ints and eight strings. writeToParcel pushes them one by one with writeInt or writeString. The Parcel constructor pulls them back with readInt or readString in what is meant to be the same order. The class comment says plainly that this shared order is the only thing linking the two. The comment above the fields warns that adding, removing or reordering a field needs the same change in both places.

That warning is the weakness. A Parcel has no field names and no type tags, so nothing catches a mistake. Suppose someone adds a field and writes it after memusername but forgets the read. Reading still works for every existing field, and the extra value is ignored. Suppose instead the new write goes between memcatid and memcattitle but the read goes at the end. Then memcattitle receives whatever string sits in the new slot, or, worse, a readString lands on an int. That yields garbage or null, and everything after it is off by one. Such a bug shows up far away, in an adapter or a screen, and never at the place where it was caused.

I want the order and the type of every slot written down once. Both directions should be driven by that single declaration. A private enum inside the class fits well, with one constant per field, listed in exactly today's write order and carrying a flag for whether the slot is an int. Enum constants have a fixed declaration order, and values() returns them in that order. A loop over values() therefore reproduces the current sequence exactly, and the write loop and the read loop cannot disagree about it.

The enum cannot reach the fields by itself, so I also need a mapping from slot to field. I will write four private helpers: one to get an int slot, one to get a string slot, one to set an int slot and one to set a string slot. Each is a switch over the enum. writeToParcel becomes a loop that, for each slot, asks the flag which helper and which Parcel method to use. The Parcel constructor becomes the mirror-image loop with readInt or readString and the matching setter helper.

I considered two alternatives the code seems to invite. The first is to keep the explicit calls and only tighten the comments, which leaves the hazard exactly where it is. The second is to put each slot's read and write logic into the enum as abstract methods. That would need the enum to reach private fields of the outer instance, and it would spread the field mapping across eighteen small bodies. The four switches keep the mapping in one readable block. Their default branches throw IllegalArgumentException naming the slot. So if a constant's int flag ever disagrees with the switch that handles it, the first write fails loudly and names the culprit, and nothing silently shifts.

The wire format must not move. Anything already sitting in a Bundle or Intent extra while the app updates, or a component built from another copy of this class, expects int, string, int, string, string, int, int, int, int, string, string, string, int, int, string, int, int, string. The enum constants follow that exact sequence: MEMCATID int, MEMCATTITLE string, MEMPARENTID int, MEMCATIMG string, MEMDESCRITION string, MEMHAVCHILD, MEMSORT, MEMID and MEMCATEGORYID ints, MEMTITLE, MEMIMG and MEMBODY strings, MEMFAV and MEMREAD ints, MEMREFRENCE string, MEMCONTENTSORT and MEMCONTENTLIKE ints, MEMUSERNAME string. The constant names are the field names in upper case, so I keep the field spellings as they are rather than correcting them.

Take a concrete record with memcatid 3, memcattitle "A", memparentid 0 and memcatimg null, with the rest left at defaults. Today the parcel receives writeInt(3), writeString("A"), writeInt(0), writeString(null), and so on. Under the new loop, MEMCATID is an int slot, so getIntSlot returns 3 and writeInt(3) follows. MEMCATTITLE is a string slot, getStringSlot returns "A", and writeString("A") follows. MEMPARENTID gives writeInt(0), and MEMCATIMG gives writeString(null). The call sequence is identical. On the way back, readInt yields 3 and setIntSlot(MEMCATID, 3) stores it in memcatid. readString yields "A" and lands in memcattitle. The null comes back null exactly as before, because readString still returns null for a null written by writeString.

Now a second, hypothetical case: a later maintainer adds a field and gives it a constant in the middle of the enum. Under the old arrangement they would have to find the right line in two methods. Under the new one, the position in the enum places the value in both directions at once. If they forget the switch case, the default branch throws with the slot name on the first round trip instead of shifting the other values. That is the failure mode I want.

Nothing public changes. Every getter and setter keeps its name and behaviour. MDBAdapter creates instances with the no-argument constructor and fills them through setters, and the adapters and screens only call getters. None of that touches the parcel path. describeContents still returns 0, CREATOR still delegates to the Parcel constructor, and newArray is untouched. The no-argument constructor still leaves every int at 0 and every string null. flags is still ignored.

The Parcel constructor now calls private instance methods before construction has finished. That is safe here, because the helpers are private, cannot be overridden and only assign fields. The values() call allocates a small array on each write and each read, which is negligible next to eighteen parcel operations and a string copy for the body. If it ever mattered, a cached static array would do, but I am not adding that now.

The comments have to follow the code. The class comment claims the shared order is the only link between the two directions, and that will no longer be true. The order will come from the enum. The comment above the fields says a change needs to be repeated in writeToParcel and the constructor. It should instead say that a new field needs one enum constant in the right position and a case in the matching get and set switch. The writeToParcel javadoc talks about ints and strings alternating in a fixed pattern. I will rephrase it to say that the enum fixes the pattern, keeping the note about nulls and flags. The constructor javadoc should say that it walks the same list, rather than warning that one mismatch shifts everything.

A test should pin the byte-level compatibility. It should write a fully populated record with distinct values in every field, some strings null, and then read the parcel back manually with the old explicit sequence of readInt and readString calls. Every value must match. A second test should round-trip through CREATOR.createFromParcel and compare all eighteen getters. A third could assert that the enum has eighteen constants and that ten of them are int slots, so an accidental type-flag change fails in the test and not on a device.

Edge cases are few. An empty record round-trips as ten zeros and eight nulls, just as now. Very long bodies are a matter for the Parcel and not for this class. The only new exception path is the default branch of each switch. It is unreachable as long as the enum and the switches agree, and it is exactly the guard that turns silent corruption into an immediate, named failure.

@@ -1,9 +1,11 @@
 /*
  * Holds one record's eighteen values (ints and strings) behind plain getters and setters, and lets
  * Android pass the record between components as a Parcelable. writeToParcel writes every field in
- * declaration order, and the Parcel constructor reads them back in the same order; that shared
- * order is the only thing linking the two. CREATOR is what the framework calls to rebuild an
- * instance, for example from an Intent extra. An instance made with the no-argument constructor
+ * declaration order, and the Parcel constructor reads them back in the same order. CREATOR is
+ * what the framework calls to rebuild an
+ * instance, for example from an Intent extra. The order and type of every value on the wire is
+ * declared once, in the private Slot enum; both directions walk that enum, so they cannot drift
+ * apart. An instance made with the no-argument constructor
  * starts with every int at 0 and every String null until its setters run.
  */
 package com.sytatro.arbaeen.memories.memorydatabase;
@@ -13,9 +15,9 @@
 
 public class Memories implements Parcelable {
     /**
-     * Each field below is one slot in the parcel layout. Adding, removing or reordering a field
-     * needs the same change in writeToParcel and in the Parcel constructor, or every later value
-     * is read into the wrong field.
+     * Each field below is one slot in the parcel layout. Adding a field needs one Slot constant,
+     * placed where the value should travel, and a case in the matching get and set switch; the
+     * order itself is taken from Slot by both writeToParcel and the Parcel constructor.
      */
     private int memcatid;
     private String memcattitle;
@@ -36,6 +38,38 @@
     private int memcontentlike;
     private String memusername;
 
+    /**
+     * The parcel layout, one constant per field in the order the values travel. isInt tells
+     * whether the slot is written with writeInt or writeString. Reordering these constants
+     * changes the wire format, so keep the order unless every reader changes with it.
+     */
+    private enum Slot {
+        MEMCATID(true),
+        MEMCATTITLE(false),
+        MEMPARENTID(true),
+        MEMCATIMG(false),
+        MEMDESCRITION(false),
+        MEMHAVCHILD(true),
+        MEMSORT(true),
+        MEMID(true),
+        MEMCATEGORYID(true),
+        MEMTITLE(false),
+        MEMIMG(false),
+        MEMBODY(false),
+        MEMFAV(true),
+        MEMREAD(true),
+        MEMREFRENCE(false),
+        MEMCONTENTSORT(true),
+        MEMCONTENTLIKE(true),
+        MEMUSERNAME(false);
+
+        private final boolean isInt;
+
+        Slot(boolean isInt) {
+            this.isInt = isInt;
+        }
+    }
+
     public int getMemcatid() {
         return memcatid;
     }
@@ -108,6 +142,62 @@
         return memusername;
     }
 
+    /**
+     * Returns the int field behind an int slot; a string slot is rejected.
+     */
+    private int getIntSlot(Slot slot) {
+        switch (slot) {
+            case MEMCATID:
+                return memcatid;
+            case MEMPARENTID:
+                return memparentid;
+            case MEMHAVCHILD:
+                return memhavchild;
+            case MEMSORT:
+                return memsort;
+            case MEMID:
+                return memid;
+            case MEMCATEGORYID:
+                return memcategoryid;
+            case MEMFAV:
+                return memfav;
+            case MEMREAD:
+                return memread;
+            case MEMCONTENTSORT:
+                return memcontentsort;
+            case MEMCONTENTLIKE:
+                return memcontentlike;
+            default:
+                throw new IllegalArgumentException("Not an int slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the String field behind a string slot; an int slot is rejected.
+     */
+    private String getStringSlot(Slot slot) {
+        switch (slot) {
+            case MEMCATTITLE:
+                return memcattitle;
+            case MEMCATIMG:
+                return memcatimg;
+            case MEMDESCRITION:
+                return memdescrition;
+            case MEMTITLE:
+                return memtitle;
+            case MEMIMG:
+                return memimg;
+            case MEMBODY:
+                return membody;
+            case MEMREFRENCE:
+                return memrefrence;
+            case MEMUSERNAME:
+                return memusername;
+            default:
+                throw new IllegalArgumentException("Not a string slot: " + slot);
+        }
+    }
+
     public void setMemcatid(int memcatid) {
         this.memcatid = memcatid;
     }
@@ -178,6 +268,80 @@
 
     public void setMemusername(String memusername) {
         this.memusername = memusername;
+    }
+
+    /**
+     * Stores a value into the int field behind an int slot; a string slot is rejected.
+     */
+    private void setIntSlot(Slot slot, int value) {
+        switch (slot) {
+            case MEMCATID:
+                memcatid = value;
+                break;
+            case MEMPARENTID:
+                memparentid = value;
+                break;
+            case MEMHAVCHILD:
+                memhavchild = value;
+                break;
+            case MEMSORT:
+                memsort = value;
+                break;
+            case MEMID:
+                memid = value;
+                break;
+            case MEMCATEGORYID:
+                memcategoryid = value;
+                break;
+            case MEMFAV:
+                memfav = value;
+                break;
+            case MEMREAD:
+                memread = value;
+                break;
+            case MEMCONTENTSORT:
+                memcontentsort = value;
+                break;
+            case MEMCONTENTLIKE:
+                memcontentlike = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not an int slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores a value into the String field behind a string slot; an int slot is rejected.
+     */
+    private void setStringSlot(Slot slot, String value) {
+        switch (slot) {
+            case MEMCATTITLE:
+                memcattitle = value;
+                break;
+            case MEMCATIMG:
+                memcatimg = value;
+                break;
+            case MEMDESCRITION:
+                memdescrition = value;
+                break;
+            case MEMTITLE:
+                memtitle = value;
+                break;
+            case MEMIMG:
+                memimg = value;
+                break;
+            case MEMBODY:
+                membody = value;
+                break;
+            case MEMREFRENCE:
+                memrefrence = value;
+                break;
+            case MEMUSERNAME:
+                memusername = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a string slot: " + slot);
+        }
     }
 
     /**
@@ -189,29 +353,20 @@
     }
 
     /**
-     * Ints and Strings alternate in a fixed pattern here. A String written as null comes back null
-     * from readString, so null titles or bodies survive the trip; flags is not consulted.
+     * Walks Slot in declaration order, writing each value with writeInt or writeString as the
+     * slot says, so the fixed pattern of ints and Strings comes from Slot alone. A String written
+     * as null comes back null from readString, so null titles or bodies survive the trip; flags
+     * is not consulted.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(memcatid);
-        dest.writeString(memcattitle);
-        dest.writeInt(memparentid);
-        dest.writeString(memcatimg);
-        dest.writeString(memdescrition);
-        dest.writeInt(memhavchild);
-        dest.writeInt(memsort);
-        dest.writeInt(memid);
-        dest.writeInt(memcategoryid);
-        dest.writeString(memtitle);
-        dest.writeString(memimg);
-        dest.writeString(membody);
-        dest.writeInt(memfav);
-        dest.writeInt(memread);
-        dest.writeString(memrefrence);
-        dest.writeInt(memcontentsort);
-        dest.writeInt(memcontentlike);
-        dest.writeString(memusername);
+        for (Slot slot : Slot.values()) {
+            if (slot.isInt) {
+                dest.writeInt(getIntSlot(slot));
+            } else {
+                dest.writeString(getStringSlot(slot));
+            }
+        }
     }
 
     /**
@@ -222,28 +377,17 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: the first readInt becomes memcatid and the
-     * next readString becomes memcattitle, so a single mismatch shifts every following field.
+     * Walks the same Slot list as writeToParcel, so it reads in exactly the order that was
+     * written: the first readInt becomes memcatid and the next readString becomes memcattitle.
      */
     public Memories(Parcel in) {
-        memcatid = in.readInt();
-        memcattitle = in.readString();
-        memparentid = in.readInt();
-        memcatimg = in.readString();
-        memdescrition = in.readString();
-        memhavchild = in.readInt();
-        memsort = in.readInt();
-        memid = in.readInt();
-        memcategoryid = in.readInt();
-        memtitle = in.readString();
-        memimg = in.readString();
-        membody = in.readString();
-        memfav = in.readInt();
-        memread = in.readInt();
-        memrefrence = in.readString();
-        memcontentsort = in.readInt();
-        memcontentlike = in.readInt();
-        memusername = in.readString();
+        for (Slot slot : Slot.values()) {
+            if (slot.isInt) {
+                setIntSlot(slot, in.readInt());
+            } else {
+                setStringSlot(slot, in.readString());
+            }
+        }
     }
 
     /**
